The crop activity tests repeat themselves heavily. The same 100x80 block image is spelled out argument by argument three times. The pair of assertions that an activity finished canceled is copied into every case of the cancel test, and the back-press case quietly checks only half of it. The lasso in the free crop test builds its view coordinates with the same left-plus-scale expressions several times over. I want these tests to read as the behaviour they check, with each fixture and each notion of "canceled" stated once. The back-press case should be held to the same standard as the others.

Each test starts the activity with `start`, which builds it, runs setup and idles the looper. The test then clicks a button by looking it up with `mActivity.findViewById(...).performClick()` and inspects the result. Three of the starts use the identical expression `Uri.fromFile(png(100, 80, 20, 10, 60, 50))`. That is the image black from (20,10) to (60,50), and its meaning is explained only once, in a comment in the auto crop test. A reader of the cancel test sees six bare numbers and has to go back to that comment to know what image they are.

The cancel test is the clearest duplication. It has four cases: cancel button, back press, null URI, and a URI without a path. Three of them end with the same two lines, `assertTrue(mActivity.isFinishing())` followed by `assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode())`. The back-press case has only the result-code line. That looks like an omission rather than a deliberate difference. The test's name says back gives canceled just like the others, and a back press that leaves the activity open with a result code set would not really be a cancel.

I will give the test class three small private helpers next to `start`. `startOnBlock` starts on the block image and carries the comment that says what the image is. `assertCanceled` checks both finishing and `RESULT_CANCELED`. `click` performs a click on a view of the current activity by id. Every test clicks done, cancel or free crop through `findViewById(...).performClick()`, so that helper pays for itself across all three tests.

With `assertCanceled` in place, all four cancel cases shrink to a start, at most one action and one assertion. The back-press case now also requires `isFinishing()`. This sharpens the test rather than loosening it. No existing check is dropped, and the rule "canceled means finishing with `RESULT_CANCELED`" is stated in exactly one place. If the activity's back handling ever sets the result without finishing, the test will now say so.

In the free crop test, the triangle is traced by passing six coordinates to `touch`. Each one is written out as `r.left + N * scale` or `r.top + N * scale`, and the right angle's x and y each appear twice. I considered a general helper that takes image points and maps them through the render rect. That would mean handing `touch` an array, and I only know it is called today with individual float arguments. So I keep the mapping in the test and name the four distinct values instead: `left`, `top`, `right` and `bottom`. The call then reads `touch(view, left, top, right, top, left, bottom)`, which shows the shape directly. The right angle is at (left, top), and the two legs run to (right, top) and (left, bottom).

Here is a worked example with the 300-wide render rect that the existing comment assumes. `scale` is 300 / 100 = 3. The old expressions give r.left + 30, r.top + 30, r.left + 270, r.top + 30, r.left + 30 and r.top + 210. The new variables give left = r.left + 30, top = r.top + 30, right = r.left + 270 and bottom = r.top + 210. The call then passes the same six values in the same order. The touch sequence is therefore identical, and so is the 80x60 result the assertions expect.

For the auto crop test, `startOnBlock` replaces the inline `png` call. The comment there changes from "The 100x80 PNG" to "The block image", because the helper's doc now states the dimensions and the black region. The comment's claim stays accurate: the auto crop must return the 40x40 block from (20,10) to (60,50), black at its first pixel. The assertions on the result path, width, height and first pixel stay exactly as they are.

I keep `png` being called anew on each start rather than building the file once and sharing it. The cancel test starts two activities on the block image in turn. Whether `png` writes to a fresh file each time, or whether a previous activity could touch the file, is something I would have to check in the support code. Keeping a fresh call per start preserves today's behaviour exactly. `startOnBlock` simply wraps the same expression.

Some things stay as they are. `start` keeps its signature and its idle of 300, because the null-URI and no-path cases still call it directly, and the free crop test starts on an all-black image of its own. The `edit_cancel` and `edit_done` ids and the `free_crop` selection are only routed through `click`, so the same views are clicked in the same order. No imports change. `Activity` and `shadowOf` are still used, now inside `assertCanceled`, and `RectF` is still used in the free crop test.

The tests should pin down the same outcomes as before. Auto crop yields the content rectangle. Free crop yields the lasso's bounds with the outside transparent. All four exit paths yield a finishing activity with `RESULT_CANCELED`, the last now including back press. After this, adding a fifth exit path, such as another malformed URI, is a two-line case, and it cannot forget half of the cancel check.

@@ -42,13 +42,29 @@
         idle(300);
     }
 
+    /** Starts on the block image: a 100x80 PNG that is black from (20,10) to (60,50). */
+    private void startOnBlock() throws Exception {
+        start(Uri.fromFile(png(100, 80, 20, 10, 60, 50)));
+    }
+
+    /** Clicks the view with the given id in the current activity. */
+    private void click(int id) {
+        mActivity.findViewById(id).performClick();
+    }
+
+    /** Checks that the current activity is finishing with RESULT_CANCELED. */
+    private void assertCanceled() {
+        assertTrue(mActivity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+    }
+
     @Test
     public void autoCropGivesTheRectangleOfTheContent() throws Exception {
-        // The 100x80 PNG is black from (20,10) to (60,50), so auto crop, selected by default, must
-        // return exactly that 40x40 block, black from its first pixel.
-        start(Uri.fromFile(png(100, 80, 20, 10, 60, 50)));
+        // The block image is black from (20,10) to (60,50), so auto crop, selected by default,
+        // must return exactly that 40x40 block, black from its first pixel.
+        startOnBlock();
         assertTrue(mActivity.findViewById(R.id.auto_crop).isSelected());
-        mActivity.findViewById(R.id.edit_done).performClick();
+        click(R.id.edit_done);
         Bitmap result = resultImage(mActivity);
         assertTrue(shadowOf(mActivity).getResultIntent().getData().getPath().contains("/Pictures/crop/"));
         assertEquals(40, result.getWidth());
@@ -59,17 +75,21 @@
     @Test
     public void freeCropGivesTheLassosBoundsWithTheOutsideTransparent() throws Exception {
         start(Uri.fromFile(png(100, 80, 0, 0, 100, 80)));
-        mActivity.findViewById(R.id.free_crop).performClick();
+        click(R.id.free_crop);
         assertFalse(mActivity.findViewById(R.id.auto_crop).isSelected());
         CropImageView view = (CropImageView) mActivity.findViewById(R.id.crop_content);
         RectF r = view.getBitmapRenderRect();
         // Maps image pixels to view coordinates: the render rect's width over the 100-pixel image
         // width. With a 300-wide render rect, image point (10,10) lands at r.left + 30.
         float scale = r.width() / 100;
-        // a triangle with its right angle at (10, 10) in the image
-        touch(view, r.left + 10 * scale, r.top + 10 * scale, r.left + 90 * scale, r.top + 10 * scale,
-                r.left + 10 * scale, r.top + 70 * scale);
-        mActivity.findViewById(R.id.edit_done).performClick();
+        // A triangle with its right angle at (10, 10) in the image: its legs run along image
+        // x = 10 and y = 10 and end at x = 90 and y = 70.
+        float left = r.left + 10 * scale;
+        float top = r.top + 10 * scale;
+        float right = r.left + 90 * scale;
+        float bottom = r.top + 70 * scale;
+        touch(view, left, top, right, top, left, bottom);
+        click(R.id.edit_done);
         Bitmap result = resultImage(mActivity);
         // The lasso's corners (10,10), (90,10) and (10,70) bound an 80x60 box, allowed one pixel
         // of slack. Near the right angle the all-black image shows through, while the box's far
@@ -82,23 +102,20 @@
 
     @Test
     public void cancelBackOrNoImageGiveCanceled() throws Exception {
-        start(Uri.fromFile(png(100, 80, 20, 10, 60, 50)));
-        mActivity.findViewById(R.id.edit_cancel).performClick();
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        startOnBlock();
+        click(R.id.edit_cancel);
+        assertCanceled();
 
-        start(Uri.fromFile(png(100, 80, 20, 10, 60, 50)));
+        startOnBlock();
         mActivity.onBackPressed();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertCanceled();
 
         // With no data URI the activity finishes by itself, canceled.
         start(null);
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertCanceled();
 
         // a URI that gives no file path
         start(Uri.parse("file:photo.png"));
-        assertTrue(mActivity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(mActivity).getResultCode());
+        assertCanceled();
     }
 }
